Tapping the stop-charge card only tells the screen a row position fixed when the row was bound. If the list has shifted since, that position can mean another customer's order. Let the screen also receive the order itself, while existing position-based handling keeps working.

Today the stop-charge card has one outlet: its click action calls itemClickListener with position, and that value is the bindItem argument captured by the lambda. The comment above the listener says as much. RecyclerView does not rebind every row when items are inserted or removed above it, so the captured number can lag behind the list. An owner who uses it to look up an order may then pick the wrong one, which matters when the action ends a charging session.

The click action already closes over the scope where item lives, so the order the row displays is at hand and only needs a way out. I add a second optional callback, stopChargeOrderListener, that receives it. Changing the parameter of itemClickListener would break whoever assigns it, and CarChargeOrderInteroperabilityActivity builds this adapter with an apply block that probably does so. Reading a fresh position from the holder at tap time would narrow the gap, but the owner would still have to translate an index back into an order.

Suppose order A is bound at position 0 and a new order B is then inserted at the top without A's row being rebound. A tap on A's card currently reports 0, which now means B. With the new callback set, the same tap still passes 0 to itemClickListener, then hands A to the new listener. If nobody sets the new callback, the tap does what it does now.

item is nullable, so the new call is skipped when it is null; the card is hidden at the start of each bind and is shown only for status 2, so such a row offers nothing to tap anyway. The order passed is the instance from the last bind, so its fields may be older than the owner's data, and the property comment says so. Both callbacks run if both are set, so an owner should send the stop request from only one. A test should pin the shifted-list case, the position-then-order sequence, and a tap with only the old listener set.

@@ -4,7 +4,8 @@
  * bindItem first resets the shadow and hides the stop-charge card. For a non-null item it then
  * maps the status code to a label and colors, maps the pay way to a label and icon, and formats
  * time, amount, duration and energy. The stop-charge card is shown only for status 2, and a tap on
- * it reports the row position through itemClickListener.
+ * it reports the row position through itemClickListener and the bound order through
+ * stopChargeOrderListener.
  */
 package lvcc.charge.cloud.order.adapter
 
@@ -46,6 +47,14 @@
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Set by the owner to react to the stop-charge card with the order the row was bound to, so a
+     * list that shifts between binding and the tap cannot point at a different order. The order is
+     * the instance from that bind, so its fields may be older than the owner's current data.
+     * Independent of itemClickListener: when both are set, both run, the position first.
+     */
+    var stopChargeOrderListener: ((order: ChargeOrderThirdPlatformInfo) -> Unit)? = null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -77,6 +86,11 @@
             stopChargeCard.gone()
             stopChargeCard.setOnClickWithDelay(action = {
                 itemClickListener?.invoke(position)
+                // item is the order this row displays, so it stays right even when position no
+                // longer matches the list.
+                item?.let { order ->
+                    stopChargeOrderListener?.invoke(order)
+                }
             })
             item?.run {
                 Logger.d("item绑定数据:${this.toJson()}", tag = logTag)
